When a download fails, the more-games dialog never hears about it. The receiver only knows the finish, start and installed actions, so a page that was told a package is downloading keeps showing it as downloading. The dialog should accept a download-failed broadcast that carries the package name and bring its download state back in line with what the download client actually reports.

Today onReceive handles three actions. On start_download it sends setButton a one-key JSON object under "downing". On download_finish and installed it sends "download" or "installed" and then asks the dialog's client to query downloading and downloaded apps again, with the dialog set as the query listener. Any other action falls through the else-if chain and is ignored. The start action moves a button into a downloading state, but nothing ever moves it out again when the download stops without finishing. Suppose a broadcast arrives with action com.gardenor.action.download_failed and packagename "a.b". Today it matches none of the branches, so no script runs and no query is made. The page still holds the state from the earlier "downing" message.

I want a fourth branch for com.gardenor.action.download_failed. It reads the packagename extra the same way the other branches do and ignores empty or missing names. It does not call setButton. It only sets the dialog as query listener and runs queryDownloadingApps and queryDownloadedApps, as the finish and installed branches already do. For the same intent with "a.b", the new code logs the package name and issues those two queries. The dialog's listener then probably redraws the buttons from real client state, where "a.b" is no longer in the downloading list.

One alternative is to send a new key such as "failed" to setButton, matching the shape of the other three branches. That would make the page's script understand a key it has never seen, and the page is not part of this class. The query path is already how finish and installed refresh the lists, and it depends only on the client, which knows the truth. A failure also has no single correct button state: the package may have an older file downloaded or may be installed already. So re-querying is both safer and more accurate than inventing a state.

Edge cases follow the existing branches. A null action is still skipped by the outer check. An empty or missing packagename does nothing, so a bare failure broadcast does not set off a pair of queries for nothing. If client is null, nothing happens, which matches the finish and installed branches. The header comment states which actions reach the page and which trigger queries, so it has to name the new action and say it sends nothing to the page. The receiver only gets the broadcast if the dialog's IntentFilter lists the new action. That registration is probably in MoreGameDialog and still has to be checked. The sender of the failure broadcast also has to use this exact action string and the packagename extra.

A test should send a download_failed intent with a non-empty packagename. It should check that setQueryListener is called with the owner and that both query methods run, with no loadUrl call. A second case with an empty packagename should cause no client calls at all. The three existing actions should behave exactly as before.

@@ -3,8 +3,9 @@
  * page. For the finish, start and installed actions, a non-empty packagename extra is put into a
  * one-key JSON object under the key download, downing or installed. That object is sent to the
  * page's setButton function through jsBridge.loadUrl. Finish and installed also make the dialog's
- * client query downloading and downloaded apps again, with the dialog as the listener. Intents
- * with no action, with an unknown action, or with an empty or missing package name are ignored.
+ * client query downloading and downloaded apps again, with the dialog as the listener. A failed
+ * download action sends nothing to the page and only triggers that same query. Intents with no
+ * action, with an unknown action, or with an empty or missing package name are ignored.
  */
 package com.gardenor.ads.internal;
 
@@ -110,6 +111,21 @@
 					}
 				} // if (!TextUtils.isEmpty(packageName))
 
+			} else if (action.equals("com.gardenor.action.download_failed")) {
+				String packageName = intent
+						.getStringExtra("packagename");
+				PBLog.d(MoreGameDialog.TAG, "packagename:" + packageName);
+				if (!TextUtils.isEmpty(packageName)) {
+					// A failed download has no button state of its own. The lists are queried
+					// again so the buttons follow what the client reports for the package,
+					// instead of staying on downloading.
+					if (this.owner.client != null) {
+						this.owner.client.setQueryListener(this.owner);
+						this.owner.client.queryDownloadingApps();
+						this.owner.client.queryDownloadedApps();
+					}
+				} // if (!TextUtils.isEmpty(packageName))
+
 			}
 
 		}
